When Android cancels a touch sequence while two or more fingers are down, the listener keeps the old pinch and rotation state. The next two-finger gesture can then rotate at once without crossing the 10 degree threshold, or be locked out of rotating. A multi-finger cancel should reset the gesture as fully as a single-finger cancel does.

Right now only `dispatchSinglePointerEvent` handles `ACTION_CANCEL`. It removes the pending long press, stops the magnifier and the double touch drag, and clears the tap, double-tap and scrolling flags. `onTouch` routes on pointer count, so a cancel that arrives while two fingers are down goes to `dispatchMultiPointerEvent`. That method handles only pointer up, pointer down and move. Nothing there clears `mIsInRotation`, `mIsPinchOnly` or `mInitialPinchDistance`. Those are normally reset only in `handleMultiPointerUp`, and a cancel replaces the pointer-up events, so that never runs.

The stale flags leak into the next gesture. Say a rotation was in progress, so `mIsInRotation` is true, when the cancel comes. On the next two-finger gesture, the first move past the scroll threshold with only a 3 degree twist already calls `mMapView.rotate(mMapRotation + delta, ...)`, because the rotation branch in `onRotate` checks `mIsInRotation` first. With the fix, `mIsInRotation` is false again, and that 3 degree twist rotates nothing until it exceeds 10 degrees.

There is the opposite case. A cancel after a large spread leaves `mIsPinchOnly` true, and that blocks rotation for the whole next gesture. A stale `mInitialPinchDistance` also makes the next pinch threshold compare against the previous gesture's finger spread. A magnifier shown before a second finger went down also stays flagged as shown.

I move the existing single-pointer cancel body into one private method and call it from both dispatchers. The method also resets the pinch and rotation fields, the same way `handleMultiPointerUp` does, and sets `mLastRotationAngle` back to NaN. I prefer this to copying the block into the multi-pointer path, because then both cancel routes cannot drift apart.

Resetting the pinch and rotation fields on a single-pointer cancel is harmless. `handleSecondPointerDown` sets a new rotation baseline anyway. In the multi-pointer path the cancel still reaches `mScaleGestureDetector.onTouchEvent`, so the scale gesture ends as before. `mLastPinchTime` and `mLastEvent` are still refreshed as for any other multi-pointer event.

A test should feed a two-finger down and rotating moves, then `ACTION_CANCEL` with two pointers, then a fresh two-finger gesture with a small twist. It should assert that `rotate` is not called until the twist passes 10 degrees.

@@ -176,17 +176,7 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			// The gesture was taken away: no tap, fling or long press follows, and a running zoom
-			// or magnifier pan stops.
-			mGestureHandler.removeCallbacks(mLongPressedRunnable);
-			if (mIsShowMagnifer) {
-				mMapView.stopAnimations();
-				mIsShowMagnifer = false;
-			}
-			stopDoubleTouchDrag();
-			mIsGestureInProgress = false;
-			mIsDoubleTapEvent = false;
-			mIsScrolling = false;
+			cancelGesture();
 			break;
 		}
 
@@ -194,6 +184,28 @@
 		mLastEvent = MotionEvent.obtain(motionEvent);
 
 		return result;
+	}
+
+	/**
+	 * Resets the gesture state when a CANCEL event arrives, whatever the number of pointers.
+	 */
+	private void cancelGesture() {
+		// The gesture was taken away: no tap, fling or long press follows, and a running zoom
+		// or magnifier pan stops.
+		mGestureHandler.removeCallbacks(mLongPressedRunnable);
+		if (mIsShowMagnifer) {
+			mMapView.stopAnimations();
+			mIsShowMagnifer = false;
+		}
+		stopDoubleTouchDrag();
+		mIsGestureInProgress = false;
+		mIsDoubleTapEvent = false;
+		mIsScrolling = false;
+		// Pinch and rotation state would otherwise carry into the next two-finger gesture.
+		mIsInRotation = false;
+		mIsPinchOnly = false;
+		mInitialPinchDistance = Double.NaN;
+		mLastRotationAngle = Double.NaN;
 	}
 
 	/**
@@ -411,6 +423,10 @@
 				result = handlePinchRotate(motionEvent);
 			}
 
+		} else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+
+			// The gesture was taken away while two or more pointers were down
+			cancelGesture();
 		}
 
 		// The detector sees only multi-pointer events, including pointer down and up, so it never
